Compressions keep running after the compression service is destroyed. When the last client unbinds, or the service stops itself, the service only shuts down its worker thread. Any compression already started keeps working in the background, holds on to the service's compressor, and still reports through its callbacks to a client that has gone away. The only way to cancel running work today is for a client to send a stop request before unbinding. Destroying the service should cancel everything it started, and requests still waiting in the queue should not start afterwards.

The service runs every request on a private HandlerThread. onCreate starts that thread and wraps a CompressHandler around its looper in a Messenger. A what-1 message with compress type 1 builds a reactive chain. The chain subscribes on the computation scheduler and is timed on the single scheduler, and the resulting Subscriber goes into the handler's shared disposables container. The only thing that ever disposes that container is a what-2 message, which disposes it and calls stopSelf.

onDestroy does something else. It calls workerThread.quit() and clears the field. That ends the looper and drops messages still waiting in the queue. It does nothing to work that has already been subscribed, because that work does not run on the worker thread. It runs on the computation scheduler, and the Subscriber in the container stays subscribed. The container is reachable only through the handler, and onCreate never stores the handler. So once onDestroy returns, nothing in the service can reach the running work any more.

This matters because the presenter binds with bindService and BIND_AUTO_CREATE. With that flag, a client that unbinds while a compression is in flight destroys the service without ever sending what 2. The chain built from j_2 and service.compressor probably keeps compressing. The three callbacks still hold the reply Messenger, the last two also hold the application context and the output path, and they still fire when the work ends. The client on the other end has already let go of the connection.

Here is a concrete case. A client sends what 1 with compress_type 1, input_path "/a.mp4", output_path "/b.mp4" and no level, so level reads as 2. It then unbinds halfway through. Today the worker looper quits, the Subscriber stays alive, and the compression keeps running to the end with nobody listening. With the fix, the service's teardown reaches the handler, the container is disposed, and the Subscriber is disposed with it. The upstream work is then probably cancelled, depending on how the emitter source reacts to disposal.

A second case shows what stays the same. A what-1 request is still sitting in the queue, not yet handled, when the service is destroyed. Today quit drops it, so it never starts. That must stay true. Under the new lines, onDestroy first calls removeCallbacksAndMessages(null) on the handler, so the request is dropped in the same way and no compression starts for it.

The first part of the fix is to keep the handler. I add a public handler field next to messenger and assign it in onCreate before wrapping it in the Messenger. The Messenger itself is built from the same object, so onBind hands out the same binder as before.

The second part is a release method on CompressHandler. It disposes the container, clears serviceRef and quits its own looper. I run it on the worker thread by posting it to the handler, rather than disposing from the main thread inside onDestroy, for two reasons.

The first reason is ordering. The worker may be in the middle of a what-1 right now, between building the chain and calling disposables.c(observer). If I disposed from the main thread, that request could add its Subscriber after the dispose, and its work would escape. A posted runnable runs after the message being handled, so anything that request subscribes is already in the container when release disposes it.

The second reason is that the container stays on a single thread. Every access to it then happens on the worker, as every access does today, so I do not have to rely on it being safe to touch from two threads.

Quitting the looper from inside release, instead of calling workerThread.quit() from onDestroy, closes one more gap. A binder thread can still enqueue a message after removeCallbacksAndMessages runs but before the runnable executes. Because release calls quit from inside the looper, every message behind the runnable is dropped and never handled, and later sends fail against the quitting queue. Clearing serviceRef adds a second line of defence. Any request that somehow still reaches the what-1 branch finds a null service and is dropped by the existing null check, and the comment there already describes that outcome. I would rather not rely on HandlerThread.quitSafely, both because of its API level and because it would deliberately handle queued requests, which is the opposite of what I want.

One edge case is a looper that is already gone. If post returns false, the worker will never run the runnable. In that case I call release directly on the main thread. No worker is left to race with, so disposing there is safe. Calling quit on a looper whose queue is already quitting should return without doing anything. Another edge case is destruction that follows a what-2. The container is then disposed a second time. Disposal of such containers is probably idempotent, and nothing new is added in between, because the handler drops the rest of the queue. onDestroy clears both workerThread and handler, and I keep the null check on workerThread so that a second call does nothing, as the existing comment promises. handler is non-null exactly when workerThread is, since onCreate sets both.

I considered an alternative: sending a what-2 message to the handler from onDestroy, reusing the existing stop path. That branch calls stopSelf on a service that is already being destroyed, and it leaves the looper for onDestroy to quit. That brings back the ordering problem with messages queued behind it. A dedicated runnable keeps the what-2 protocol exactly as clients see it today. I leave the container's reuse after what 2 alone, because that is a separate question from teardown.

Some comments have to be brought into line. The class header should say that destroying the service disposes the work it started. The javadoc on disposables currently says a what-2 message disposes all of it, and it should now name service destruction as well. The javadoc on serviceRef should mention that release also leaves it null. The comment in onDestroy should describe what happens now: queued requests are dropped, started work is disposed, and the looper quits behind the release.

A test should bind the service, send a what-1 for type 1 and then unbind. It should check that the Subscriber ends up disposed and that no callback reaches the reply Messenger afterwards. A second test should queue a what-1 behind a blocking message, destroy the service, and check that the request never starts. A third should check that a what-2 followed by destruction does not throw.

@@ -4,7 +4,8 @@
  * that Messenger's binder. A message with what 1 reads the compress type, paths and level from its
  * data and replies with what 3. It then subscribes a reactive chain on the computation scheduler,
  * timed in milliseconds on the single scheduler, and passes the reply Messenger to its callbacks.
- * A message with what 2 disposes the shared container and stops the service.
+ * A message with what 2 disposes the shared container and stops the service. Destroying the
+ * service disposes that container as well, so no compression outlives the service that started it.
  */
 package ora.lib.videocompress.service;
 
@@ -47,6 +48,10 @@
     public VideoCompressor compressor;
     public HandlerThread workerThread;
     public Messenger messenger;
+    /**
+     * The handler behind {@link #messenger}, kept so that onDestroy can reach the work it started.
+     */
+    public CompressHandler handler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,15 +66,31 @@
         workerThread.start();
         // The handler runs on the worker looper, so messages are processed one at a time off the
         // main thread.
-        messenger = new Messenger(new CompressHandler(this, workerThread.getLooper()));
+        handler = new CompressHandler(this, workerThread.getLooper());
+        messenger = new Messenger(handler);
     }
 
     @Override
     public void onDestroy() {
         if (workerThread != null) {
-            // quit ends the looper and drops any messages still queued; clearing the field stops a
-            // second call from quitting again.
-            workerThread.quit();
+            // Requests still queued are dropped so none of them starts after the service is gone.
+            // The release then runs on the worker itself, after any request it is handling right
+            // now, so work that request subscribes is disposed too; release also quits the looper,
+            // which drops anything queued behind it. Clearing the fields stops a second call from
+            // releasing again.
+            final CompressHandler target = handler;
+            target.removeCallbacksAndMessages(null);
+            boolean posted = target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.release();
+                }
+            });
+            if (!posted) {
+                // The looper is already gone, so nothing else touches the container any more.
+                target.release();
+            }
+            handler = null;
             workerThread = null;
         }
         super.onDestroy();
@@ -79,19 +100,30 @@
 
         /**
          * Held weakly, so a request that arrives after the service has been collected finds null
-         * and is dropped.
+         * and is dropped. {@link #release()} clears it as well, with the same effect.
          */
         public final WeakReference<VideoCompressService> serviceRef;
 
         /**
-         * One container is shared by every request this handler serves, and a what-2 message
-         * disposes all of it at once.
+         * One container is shared by every request this handler serves, and a what-2 message or
+         * the destruction of the service disposes all of it at once.
          */
         public final ic.a_2 disposables = new ic.a_2();
 
         public CompressHandler(VideoCompressService service, Looper looper) {
             super(looper);
             this.serviceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * Disposes every compression this handler started and stops its looper. Meant to run on
+         * the worker thread, after the request being handled, so nothing that request subscribes
+         * escapes; messages still queued behind it are dropped by the quitting looper.
+         */
+        public void release() {
+            disposables.dispose();
+            serviceRef.clear();
+            getLooper().quit();
         }
 
         @Override
